Every test that starts on the message tab gets the same history: Ben has already liked, commented on and collected Ava's video and followed her. Opening a list from the tab also always waits for rows. A test therefore cannot start with a list that has nothing in it, and a user whom nobody has followed or commented on goes untested. Let a test choose which of Ben's four interactions happen before sign-in, and let it open a list that it expects to be empty. Tests that make no choice must keep the full history and behave as they do now.

The setup of MessageTab makes four calls as Ben before login(): LikeVideo, AddVideoComments, CollectVideo and AddUserFollow. They are fixed in the init block and the constructor takes nothing, so every test inherits all four. That suits tests which read filled lists, but leaves no way to say that Ava has, for example, no followers yet.

The second half of the problem is in open. It taps the entry and then idles until the destination is current and the rv view group has a childCount above 0. For a list with no rows that condition never becomes true, so the wait probably runs out and fails the test. Making the history selectable would be of little use alone: the lists it leaves empty could not be opened through this helper. Both halves have to change together.

For the history I want a small enum, Interaction, whose four entries carry the API method and JSON body exactly as they stand today, and a constructor parameter holding a set of them. The default is all values in declaration order, and toSet keeps that order, so MessageTab() still sends like, comment, collect, follow, in that sequence and before login(). Every existing test constructs the tab with no arguments, so the default has to mean everything. That rules out a vararg, where passing nothing would mean no interactions. A lambda receiving ben would be more flexible, but each test would then repeat raw method names and payloads.

For opening, I considered relaxing open to accept either rows or an empty view. I reject that because it weakens what the current callers rely on: a list that wrongly comes up empty would get past open and fail later, or not at all. A separate openEmpty states the expectation at the call site and leaves the strict wait in open as it is. The two share the tap and the destination check through a private enter, which takes the remaining condition as a lambda, and a small rows function holds the childCount lookup.

Take the fans list. With MessageTab(), AddUserFollow is sent, open waits for rows() > 0, and one follower row satisfies it, just as childCount > 0 does now. With MessageTab(setOf(Interaction.LIKE)), only LikeVideo is sent. The present lines cannot express that at all, and if the fans list did have 0 children, open would evaluate 0 > 0 and keep idling. Under the new lines openEmpty evaluates rows() == 0 as true and finishes once empty_view is shown too.

Requiring both conditions matters. Zero children alone is also true of a list that is still loading, so it would end the wait too early. The test for deleting messages already waits for empty_view on the comment list, so that view exists there; whether the other lists use the same id still has to be checked. If a layout shows empty_view before the first response arrives, openEmpty could return early, so a test should also assert that no notice text from Ben is on the page.

An empty set is a valid argument and sends nothing, leaving only whatever the account has on its own. One assumption needs checking: the backend behind ben.call probably starts fresh for each test class. If it kept state, an interaction left out by one class could still be there from an earlier one. The class comment also has to change, because it states that Ben always does all four things.

A test should pin down two cases. With only LIKE chosen, the comment and fans lists open through openEmpty and show nothing from Ben. With no argument, the comment list still opens through open and contains "Lovely lights". The second guards the default, which is the part most easily broken by a later entry in the enum.

@@ -14,19 +14,17 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * HomeActivity's message tab, signed in as seed user Ava after seed user Ben liked, commented on
- * and collected her video v2003 and followed her. (The sign-in API is built once per process, so
- * each test class signs in once.)
+ * HomeActivity's message tab, signed in as seed user Ava after seed user Ben did each of the given
+ * interactions. By default he did them all: liked, commented on and collected her video v2003 and
+ * followed her. Leave some out to start with lists that have no rows, see [openEmpty]. (The sign-in
+ * API is built once per process, so each test class signs in once.)
  */
-class MessageTab {
+class MessageTab(interactions: Set<Interaction> = Interaction.values().toSet()) {
     val ben = OtherUser()
     val activity: HomeActivity
 
     init {
-        ben.call("LikeVideo", """{"id":"v2003","is_like":true}""")
-        ben.call("AddVideoComments", """{"videoId":"v2003","content":"Lovely lights"}""")
-        ben.call("CollectVideo", """{"id":"v2003","is_collect":true}""")
-        ben.call("AddUserFollow", """{"targetUsers":"u1001","state":"1"}""")
+        interactions.forEach { ben.call(it.method, it.body) }
         login()
         ShadowChoreographer.setPaused(true)
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -49,13 +47,33 @@
 
     /** Opens a list from the tab and waits for its first rows. */
     fun open(id: Int, destination: Int) {
+        enter(id, destination) { rows() > 0 }
+    }
+
+    /** Opens a list from the tab that should have no rows and waits for its empty view. */
+    fun openEmpty(id: Int, destination: Int) {
+        enter(id, destination) { rows() == 0 && view().findViewById<View>(R.id.empty_view).isShown }
+    }
+
+    /** The number of rows laid out in the open list. */
+    private fun rows() = view().findViewById<ViewGroup>(R.id.rv).childCount
+
+    private fun enter(id: Int, destination: Int, loaded: () -> Boolean) {
         AppTestSteps.tap(view().findViewById(id))
-        idleUntil { at(destination) && (view().findViewById<ViewGroup>(R.id.rv).childCount > 0) }
+        idleUntil { at(destination) && loaded() }
     }
 
     fun back() {
         AppTestSteps.tap(view().findViewById(R.id.iv_back))
         idleUntil { at(R.id.FutureMessageFragment) }
+    }
+
+    /** Something Ben can do that concerns Ava: the API method he calls and the body he sends. */
+    enum class Interaction(val method: String, val body: String) {
+        LIKE("LikeVideo", """{"id":"v2003","is_like":true}"""),
+        COMMENT("AddVideoComments", """{"videoId":"v2003","content":"Lovely lights"}"""),
+        COLLECT("CollectVideo", """{"id":"v2003","is_collect":true}"""),
+        FOLLOW("AddUserFollow", """{"targetUsers":"u1001","state":"1"}""")
     }
 
     companion object {
